Buttons that use a drawable padding between their side icon and the text are not quite centered. The icon-to-text gap is left out of the width being centered, so the content sits off-center. The gap should count, so icon and text stay visually centered.

The centering routine adds the measured text width to the widths of the left and right compound drawables' bounds. It takes that sum from the inner width and gives half of what is left to each side as horizontal padding. A button with android:drawablePadding, or a call to setCompoundDrawablePadding, draws a gap between each side drawable and the text. That gap is part of the content the button lays out, but getSideCompoundDrawablesWidth never adds it. So the padding comes out too large on both sides, and the text is squeezed or pushed by the gap the computation ignored.

The fix belongs in getSideCompoundDrawablesWidth, because that method already decides which side drawables are present. The gap only exists next to a drawable that is actually set. Adding getCompoundDrawablePadding() once for every non-null left or right slot keeps that rule in one place. The other option is a separate term in shinkRoomForHorizontalSpace. That term would have to repeat the null checks to know how many gaps to count, so I am not doing it that way. I read the padding once before the loop, since it is the same value for both sides.

Take the example in the existing comment: an inner width of 300, text of 100 and a 40 px left icon. Add a drawable padding of 10. Today the required width is 140, which leaves 160, so each side gets 80 px. After the fix the required width is 150, which leaves 150, so each side gets 75 px. That matches the 150 px block the button draws. With a drawable padding of 0, or with no side drawables at all, the result is the same as today. Both comments that describe the arithmetic change to say the gap is counted, and the worked example gets the new numbers.

A test should set a known drawable padding and check the left/right padding for three cases: only a left icon, both icons, and no icons. In the two-icon case the gap is counted twice. In the no-icon case it is not counted at all. Top and bottom padding are still reset to 0. Very wide text can still produce negative padding, as it can today; that is not part of this change.

@@ -35,9 +35,11 @@
 	@SuppressWarnings("deprecation")
 	private static void shinkRoomForHorizontalSpace(Button textView) {
 
+		// The side drawables' width includes the gap set by getCompoundDrawablePadding(), so the
+		// text and its icons are centered as the block the Button actually draws.
 		int widthRequiredForSpace = getTextWidth(textView) + getSideCompoundDrawablesWidth(textView);
-		// Example: an inner width of 300, text of 100 and a 40 px left icon leave 160, so each
-		// side gets 80 px; top and bottom padding are reset to 0.
+		// Example: an inner width of 300, text of 100, a 40 px left icon and a drawable padding
+		// of 10 leave 150, so each side gets 75 px; top and bottom padding are reset to 0.
 		int paddingNeededToCenterTheView = (getInnerWidth(textView) - widthRequiredForSpace) / 2;
 
 		textView.setPadding(paddingNeededToCenterTheView, 0, paddingNeededToCenterTheView, 0);
@@ -58,14 +60,17 @@
 	private static int getSideCompoundDrawablesWidth(Button textView) {
 		Drawable[] compoundDrawables = textView.getCompoundDrawables();
 
+		int drawablePadding = textView.getCompoundDrawablePadding();
+
 		int width = 0;
 		// Slots 0 and 2 of getCompoundDrawables() are left and right, and a null slot adds nothing
-		// to the width.
+		// to the width, not even the drawable padding. Each present drawable also counts the gap
+		// the Button leaves between it and the text.
 		for (int sideIndex : LEFT_RIGHT_DRAWABLES) {
 			Drawable sideDrawable = compoundDrawables[sideIndex];
 
 			if (sideDrawable != null)
-				width += sideDrawable.getBounds().width();
+				width += sideDrawable.getBounds().width() + drawablePadding;
 
 		}
 		return width;
